The diagnosis sheet already has a place for two labelled checkboxes, but that block is always hidden, so a screen that needs the user to confirm something before going on has no way to ask for it there. Let a caller show one or both checkboxes with its own labels, read whether each is ticked, and optionally keep the positive action unavailable until every shown checkbox is ticked. This must also hold when the yes and no buttons have been swapped. Sheets that ask for no checkboxes should look and behave as they do now.

The sheet holds fields for a checkbox container, two AppCompatCheckBox views and their two label views, yet onCreate finishes by setting the container to GONE without any condition. The comment there says as much: the views are looked up and never shown. The need is therefore not new layout work but a way for a caller to switch on something the class already carries around.

The first decision is where the request comes from. Taking it from the info object would match how titles and labels arrive, but I would be guessing at accessors on a model that lives elsewhere. The class already accepts its listener through a public setter as well as through the builder, so setters on the sheet are a pattern that exists here. The builder creates the sheet with new DiagnosisBottomSheet(this), and leaving the constructor alone keeps that call valid.

I give the sheet setCheckboxes with two labels, where an empty or null label means that checkbox is not wanted. One call describes the whole block, so there is no separate visibility switch that could disagree with the labels. With both labels empty, which is the state of a sheet nobody has configured, bindCheckboxes hides the container just as the present line does.

Timing matters, because a dialog's onCreate runs when it is first shown, not when it is constructed. Before that the views are null. The setters therefore store their values in fields, and they touch views only if rootView is already set. onCreate then calls bindCheckboxes, which picks up whatever was stored. A caller can configure the sheet before showing it or change it while it is open.

The second half is the requirement. setRequireCheckboxes takes a boolean, and when it is true the positive button stays disabled until each shown checkbox is ticked. I keep it separate from the labels because an optional tick, such as a preference, is as plausible as a mandatory confirmation. It defaults to false, so showing checkboxes alone never blocks anybody.

The subtle part is which button to block. Normally the positive label sits on the right, but when the labels are a yes on the left and a no on the right they are exchanged and swapButtons is set. Then the left button carries the positive label and reports onClickRight. Disabling rightButton blindly would block the wrong action in that case. updatePositiveButton picks leftButton when swapButtons is true and rightButton otherwise, so the block follows the callback and not the position.

That also fixes the place of the call in onCreate. bindCheckboxes has to run after the swap block, because only then is swapButtons final. The old line that hid the container is already in that spot, directly after the closing brace of the swap, so replacing it there gives the right order. I say so in the comment, since moving the call up would break only the swapped case and would be easy to miss.

Take a sheet with the labels "Cancel" on the left and "Continue" on the right, with a first checkbox label of "I have a backup", no second label, and the requirement on. Under the present lines there is nothing to call, the container is GONE, and Continue can be pressed at once. Under the new lines the container and the first checkbox are visible, the second pair is GONE, and Continue is disabled at half opacity. Ticking the box makes areCheckboxesTicked return true, since the empty second label counts as satisfied, and Continue becomes enabled at full opacity.

Now take a negative label of "Yes" and a positive label of "No" in an English locale, with the same checkbox. The texts are swapped, so the left button reads No and swapButtons is true. updatePositiveButton disables the left button, the one that reports onClickRight, and leaves the right one usable. A caller who asked for onClickRight to wait gets exactly that, whatever side the button ends up on.

Disabling alone may not be visible. One button background in this class is a plain colour and others are custom drawables, and I can't assume that any of them has a disabled look. Lowering the alpha to 0.5 shows the state without touching those drawables. For an unconfigured sheet the method sets enabled to true and alpha to 1, which are a button's normal values, so nothing should change unless the layout declares something else; that is worth a glance.

The labels are separate TextViews, so tapping the text would do nothing by default, which is a poor target for a confirmation. I give each shown label its own click listener that toggles its checkbox. It must not reuse the sheet itself as the listener, because the sheet's onClick is the button handler and would close it. Since the checkbox has no text of its own here, I also set the label as its content description, so a screen reader can announce what is being ticked.

Each call to setCheckboxes starts both boxes unticked. If a caller changes the wording while the sheet is open, a tick given to the old statement should not count for the new one. It also means a hidden box never reports a leftover tick. setRequireCheckboxes, by contrast, only re-evaluates the button, so switching the requirement on or off keeps what the user has ticked.

The answers are read through isCheckbox1Checked and isCheckbox2Checked. Both return false before the views exist. The views stay referenced by the sheet after it is dismissed, so a listener can ask from inside its click callback. I prefer this to adding parameters to ClickListener, because activities and Kotlin objects across the program implement that interface and every one of them would have to change. Callers that get the sheet from createBottomSheet receive a plain Dialog, so they would need to cast it to use the new methods.

Tests should pin down four things: an unconfigured sheet keeps the container GONE and both buttons enabled; with two required labels, ticking only one leaves the positive button disabled and ticking both enables it; with swapped yes and no labels the left button is the one held back; and tapping a label toggles its box without dismissing the sheet. One thing still has to be checked in the layout, namely that each checkbox and label sits in the container without another hidden parent in between.

@@ -6,7 +6,8 @@
  * expanded and undo any dragging, collapsing or hiding. A button click dismisses the sheet,
  * deletes the file named by the subtitle and passes the info type to the ClickListener. When the
  * labels read yes on the left and no on the right they are swapped, and a flag reroutes the clicks
- * to match.
+ * to match. A caller can also show up to two checkboxes and hold the positive button back until
+ * every shown checkbox is ticked.
  */
 package app.bottomsheet;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,7 +84,8 @@
     private boolean hideAppName;
     /**
      * Set in onCreate when the yes/no labels are swapped; onClick then reverses which callback
-     * each button fires.
+     * each button fires, and updatePositiveButton uses it to find the button with the positive
+     * label.
      */
     private boolean swapButtons;
     private LinearLayout checkboxContainer;
@@ -90,6 +93,20 @@
     private TextView checkbox1Label;
     private androidx.appcompat.widget.AppCompatCheckBox checkbox2;
     private TextView checkbox2Label;
+    /**
+     * Opacity of the positive button while it waits for the checkboxes; its background may have no
+     * disabled look of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Labels set through setCheckboxes. An empty label keeps its checkbox hidden.
+     */
+    private CharSequence checkbox1Text;
+    private CharSequence checkbox2Text;
+    /**
+     * True keeps the positive button disabled until every shown checkbox is ticked.
+     */
+    private boolean requireCheckboxes;
     /**
      * May be null; clicks then only dismiss the sheet, and the subtitle file is left in place.
      */
@@ -291,9 +308,9 @@
             rightButton.setTextColor(ContextCompat.getColor(context, R.color.secondaryColor));
             swapButtons = true;
         }
-        // The checkbox block is always hidden, so the checkbox views looked up earlier are never
-        // shown.
-        checkboxContainer.setVisibility(View.GONE);
+        // The checkbox block stays hidden unless setCheckboxes gave a label. Must run after the
+        // swap above, because swapButtons decides which button is the positive one.
+        bindCheckboxes();
     }
 
     @Override
@@ -314,6 +331,60 @@
         // Only logs the change in focus.
         Logger.log("onWindowFocusChanged hasFocus " + hasFocus);
 
+    }
+
+    /****** Show the requested checkboxes and hide the others ******/
+    private void bindCheckboxes() {
+        boolean hasCheckbox = !TextUtils.isEmpty(checkbox1Text) || !TextUtils.isEmpty(checkbox2Text);
+        checkboxContainer.setVisibility(hasCheckbox ? View.VISIBLE : View.GONE);
+        bindCheckbox(checkbox1, checkbox1Label, checkbox1Text);
+        bindCheckbox(checkbox2, checkbox2Label, checkbox2Text);
+        updatePositiveButton();
+    }
+
+    private void bindCheckbox(final AppCompatCheckBox checkbox, TextView labelView, CharSequence text) {
+        // A tick given to an earlier label does not count for a new one.
+        checkbox.setChecked(false);
+        if (TextUtils.isEmpty(text)) {
+            checkbox.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        checkbox.setVisibility(View.VISIBLE);
+        checkbox.setContentDescription(text);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButton();
+            }
+        });
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(text);
+        // Has its own listener, because the sheet's onClick would dismiss the sheet.
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkbox.toggle();
+            }
+        });
+    }
+
+    /**
+     * A checkbox without a label is not shown and counts as ticked.
+     */
+    private boolean areCheckboxesTicked() {
+        return (TextUtils.isEmpty(checkbox1Text) || checkbox1.isChecked())
+                && (TextUtils.isEmpty(checkbox2Text) || checkbox2.isChecked());
+    }
+
+    /**
+     * Acts on the button that reports onClickRight, which is the left one after a swap.
+     */
+    private void updatePositiveButton() {
+        Button positiveButton = swapButtons ? leftButton : rightButton;
+        boolean enabled = !requireCheckboxes || areCheckboxesTicked();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /****** Initialize and modify default bottom sheet behavior ******/
@@ -339,6 +410,44 @@
         };
     }
 
+    /****** Optional checkboxes ******/
+    /**
+     * Shows a checkbox for each non-empty label and hides the other. Can be called before or after
+     * the sheet is shown; every call starts with both checkboxes unticked.
+     */
+    public void setCheckboxes(CharSequence firstLabel, CharSequence secondLabel) {
+        checkbox1Text = firstLabel;
+        checkbox2Text = secondLabel;
+        // Before onCreate there are no views yet; onCreate then applies the stored labels.
+        if (rootView != null)
+            bindCheckboxes();
+    }
+
+    /**
+     * When true, the button that reports onClickRight stays disabled until every shown checkbox is
+     * ticked. Ticks already made are kept.
+     */
+    public void setRequireCheckboxes(boolean requireCheckboxes) {
+        this.requireCheckboxes = requireCheckboxes;
+        if (rootView != null)
+            updatePositiveButton();
+    }
+
+    /**
+     * False while the checkbox is hidden or the sheet was never shown. Can still be read from the
+     * ClickListener methods, after the sheet is dismissed.
+     */
+    public boolean isCheckbox1Checked() {
+        return checkbox1 != null && checkbox1.isChecked();
+    }
+
+    /**
+     * Same as isCheckbox1Checked, for the second checkbox.
+     */
+    public boolean isCheckbox2Checked() {
+        return checkbox2 != null && checkbox2.isChecked();
+    }
+
     /****** Listener for click on bottom sheet buttons ******/
     public void setListener(ClickListener listener) {
         // Replaces the listener from the builder; passing null makes later clicks only dismiss.
